Once a reader starts sharing, the only way to end it is to destroy the whole fragment. The host screen cannot stop sending frames and return to the preview. It also cannot start sharing the same file again, or even ask whether a session is running. Add a public way to stop sharing (stopShare) and a way to check whether a session is running (isSharing), including while the reader is frozen or paused. Stopping should show the usual stop toast and bring the toolbar back, so that share works again. A fling that is still settling must not restart capture after a stop or a freeze.

Today sharing is one-way. share moves the state from STATE_PREVIEWING to STATE_SHARING and schedules both the capture timer and the send timer. Nothing stops it except onDestroy; the back button only switches the state to idle and leaves both timers running. That is where sendCapture.stop and capture.stop are called, and where the stop toast is chosen by briefly switching the state to STATE_STOPED before prompt reads it. A host that wants to end a share without leaving the screen has no entry point. Hiding the fragment only pauses capture through onPause, and the frames resume on onResume.

I want a public stopShare that ends the session and leaves the reader in STATE_PREVIEWING, so that a later share starts a fresh session. The awkward part is the capture objects. The only operations this class uses on them are schedule, pause, resume and stop. Nothing suggests a stopped KCapture or KSendCapture can be scheduled again; a stopped timer is probably finished for good. Pausing instead of stopping would look like a way around this, but a paused session is what freeze produces, and the host would then have a "stopped" state that still holds live timers. So stopShare really stops both and then builds fresh ones.

Building them needs the view that onViewCreated passes to KCapture. I keep that view in a new field, captureView, rather than using klayout. Subclasses wrap or replace the view from onCreateView: the picture reader casts super.onCreateView to a FrameLayout, and the POI reader overrides onCreateView. So the view actually handed to onViewCreated is the only safe choice. Creation moves into a small createCapture helper, used by onViewCreated and stopShare. Teardown moves into releaseCapture, which stops the sender first and then the capture source it pulls frames from, as onDestroy does now. onDestroy calls releaseCapture and then still cancels the loader task.

For the toast, I don't want to keep flipping the state field to STATE_STOPED just so prompt can read it. Inside stopShare that would be fragile, because the state may be STATE_FROZEN and has to stay there. prompt gains an overload taking the state to describe, and the existing no-argument prompt delegates to it with the current state. The calls from share and KAsyncTask.onPostExecute therefore behave exactly as before. onDestroy and stopShare pass STATE_STOPED directly.

As a result STATE_STOPED is never held in state at all, so its comment changes to say it is only passed to prompt. onDestroy still ends with switchState(STATE_IDLE), as it does today. Its toast condition is unchanged: the stop toast appears only when stateBeforeFrozen is STATE_SHARING.

Freezing needs care. If the host calls stopShare while the reader is frozen from sharing, the state is STATE_FROZEN and stateBeforeFrozen is STATE_SHARING. Leaving that as is would make unfreeze or onResume call capture.resume on the freshly built, never-scheduled capture, and return to STATE_SHARING with no timers running. So in the frozen case stopShare rewrites stateBeforeFrozen to STATE_PREVIEWING and leaves state at STATE_FROZEN.

A later unfreeze then takes its STATE_PREVIEWING branch: it makes the toolbar visible and switches to previewing. A later onResume just switches to previewing. Rewriting stateBeforeFrozen also means a destroy that follows a stop-while-frozen does not show the stop toast a second time. When stopShare runs outside a freeze, it switches directly to STATE_PREVIEWING. In every other state (idle, previewing, or frozen from previewing) stopShare does nothing, matching how share ignores calls outside STATE_PREVIEWING.

The same condition is what the host needs to ask about, so I expose it as isSharing. It is true when the state is STATE_SHARING, or when it is STATE_FROZEN with stateBeforeFrozen equal to STATE_SHARING. stopShare uses it as its guard, so the two cannot drift apart.

The overlay has to come back. The go-ahead click sets previewLayout to GONE before calling onGoAhead, and the host probably answers that by calling share. After a stop the user would otherwise see no toolbar and have no way to go ahead again. stopShare therefore makes previewLayout and toolBar visible. In the frozen-from-sharing case the toolbar was never hidden, because freeze only hides it when previewing. Showing the overlay while frozen is harmless, since onInterceptTouchEvent swallows every touch while frozen.

The fling handling has a related weakness. onFling pauses capture and posts flingMonitor. flingMonitor resumes capture as soon as two readings of shareView.getScrollY taken 200 ms apart match, and the only checks it makes are that shareView and capture are not null. If freeze runs during a fling, the monitor still resumes capture while the reader is frozen, undoing the pause that freeze relies on. After a stopShare it would resume the new, unscheduled capture.

I add a check that the state is still STATE_SHARING. If it is not, the monitor removes itself and returns without resuming. A freeze then leaves resumption to unfreeze, which already calls capture.resume for a sharing session. stopShare also removes any pending flingMonitor before releasing the old capture. KLayout and its private fields are members of this class, so reaching klayout.flingMonitor from the outer class is fine.

Here is a concrete case with a .ppt file. The user goes ahead and the host calls share, so the state becomes STATE_SHARING and the toast is vconf_SharePpt_Sharing. Today the host can only end this by destroying the fragment. That shows vconf_ShareDoc_Stoped, because onPause ran while sharing and left stateBeforeFrozen at STATE_SHARING.

With the change, a call to stopShare stops both timers, builds a new pair, shows vconf_ShareDoc_Stoped and makes the toolbar visible again, leaving the state at STATE_PREVIEWING. A following share schedules the new pair with the same 500 ms delay and period, and toasts vconf_SharePpt_Sharing again. A later destroy, after an onPause taken while previewing, shows no second stop toast.

A second case uses a picture. The host calls freeze while sharing, so capture is paused, state is STATE_FROZEN and stateBeforeFrozen is STATE_SHARING. Now stopShare shows vconf_SharePic_Stoped and sets stateBeforeFrozen to STATE_PREVIEWING, while state stays STATE_FROZEN. The following unfreeze makes the toolbar visible and switches to STATE_PREVIEWING; it does not call capture.resume. Before this change the first step was impossible, and unfreeze would simply have resumed the old session.

Some comments become false and need updating: the class header, which describes the state moving only forward to sharing; the note in onViewCreated about which methods use the capture objects without checks, since stopShare now does as well; the description of share, which can now start again after a stop; and prompt's doc, which now describes the overload. Callers are unaffected. share, setCallback and the Callback interface keep their signatures, and the host's anonymous Callback still compiles because the interface gains no methods.

A test should pin down a few things. stopShare from STATE_SHARING ends in STATE_PREVIEWING with isSharing false, and a second share succeeds. stopShare while frozen from sharing keeps the reader frozen, and after unfreeze the reader is previewing with no resume on the new capture. stopShare in idle or previewing changes nothing and shows no toast. A flingMonitor tick that arrives after freeze leaves capture paused.

@@ -2,7 +2,8 @@
  * Hosts a file preview in a fragment and shares it as a stream of captured frames. Subclasses load
  * the file in prepareShow on a background thread and display it in show on the UI thread;
  * KAsyncTask runs the two in that order, starting from onActivityCreated. A state field moves from
- * idle to previewing, then to sharing when share is called. Freeze, unfreeze, onPause and onResume
+ * idle to previewing, then to sharing when share is called, and back to previewing when stopShare
+ * ends the session. Freeze, unfreeze, onPause and onResume
  * park the state in frozen and later restore the one saved in stateBeforeFrozen. KLayout builds
  * the toolbar and loading overlay and turns flings, taps and over-scroll into capture pauses and
  * Callback calls.
@@ -50,8 +51,8 @@
     public static final String KEY_SRC_FILE_PATH = "srcFilePath";
 
     /**
-     * Values held in state, which only switchState writes. STATE_STOPED is set only briefly in
-     * onDestroy, so that prompt picks the stop message.
+     * Values held in state, which only switchState writes. STATE_STOPED is never held in state;
+     * stopShare and onDestroy only pass it to prompt to pick the stop message.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREVIEWING = 1;
@@ -87,6 +88,11 @@
     private KAsyncTask kasynctask;
     private KCapture capture;
     private KSendCapture sendCapture;
+    /**
+     * The view handed to onViewCreated, kept so that stopShare can build fresh capture objects on
+     * it after stopping the old ones.
+     */
+    private View captureView;
 
     public interface Callback {
         void onBack();
@@ -124,8 +130,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The capture objects and the loader task are created only when arguments are present, and
-        // onActivityCreated, onPause and onDestroy use them without checks, so the fragment needs
-        // its arguments set.
+        // onActivityCreated, onPause, onDestroy and stopShare use them without checks, so the
+        // fragment needs its arguments set.
         Bundle bundle = getArguments();
         if(null != bundle)    {
             srcFilePath = bundle.getString(KEY_SRC_FILE_PATH);
@@ -138,8 +144,8 @@
             klayout.backImg.setOnClickListener(this);
             klayout.goAheadImg.setOnClickListener(this);
 
-            capture = new KCapture(view);
-            sendCapture = new KSendCapture(capture);
+            captureView = view;
+            createCapture();
             kasynctask = new KAsyncTask();
             switchState(STATE_IDLE);
         }
@@ -213,47 +219,61 @@
 
     @Override
     public void onDestroy() {
-        // Stops the sender first, then the capture source it pulls frames from, then the loader
-        // task.
+        // Stops the sender and the capture source it pulls frames from, then the loader task.
+        releaseCapture();
+
+        kasynctask.cancel(true);
+        kasynctask = null;
+
+        // The stop toast appears only when the last pause came while sharing; a session already
+        // ended by stopShare has shown its own toast and no longer counts as sharing.
+        if(STATE_SHARING == stateBeforeFrozen)  {
+            prompt(STATE_STOPED);
+        }
+
+        switchState(STATE_IDLE);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    @Override
+    public void findViews() {
+    }
+
+    @Override
+    public void initComponentValue() {
+    }
+
+    @Override
+    public void registerListeners() {
+    }
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Builds a capture source on captureView and a sender that pulls frames from it. Neither is
+     * scheduled here; share does that.
+     */
+    private void createCapture() {
+        capture = new KCapture(captureView);
+        sendCapture = new KSendCapture(capture);
+    }
+
+    /**
+     * Stops the sender first, then the capture source it pulls frames from, and drops both.
+     */
+    private void releaseCapture() {
         sendCapture.stop();
         sendCapture = null;
 
         capture.stop();
         capture = null;
-
-        kasynctask.cancel(true);
-        kasynctask = null;
-
-        // prompt reads state, so the state is set to STOPED before the call to pick the stop
-        // message; the toast appears only when the last pause came while sharing.
-        switchState(STATE_STOPED);
-        if(STATE_SHARING == stateBeforeFrozen)  {
-            prompt();
-        }
-
-        switchState(STATE_IDLE);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void findViews() {
-    }
-
-    @Override
-    public void initComponentValue() {
-    }
-
-    @Override
-    public void registerListeners() {
-    }
-
-    public void setCallback(Callback callback) {
-        this.callback = callback;
     }
 
     protected class KWebView extends WebView {
@@ -291,15 +311,23 @@
     }
 
     /**
-     * Picks a toast from the reader type and the current state. Document types split .ppt from the
+     * Picks a toast from the reader type and the current state.
+     */
+    private void prompt() {
+        prompt(state);
+    }
+
+    /**
+     * Picks a toast from the reader type and the given state, which need not be the current one;
+     * stopShare and onDestroy pass STATE_STOPED this way. Document types split .ppt from the
      * rest for previewing and sharing but share one stop message. Every other type, unknown
      * extensions included, gets the picture messages, and states with no case, such as idle or
      * frozen, show nothing.
      */
-    private void prompt() {
+    private void prompt(int shownState) {
         if(KReaderManager.READER_TYPE_DOC == KReaderManager.getReaderType(KFileUtility.getExt(srcFilePath))) {
             boolean isPpt = ".ppt".equalsIgnoreCase(KFileUtility.getExt(srcFilePath));
-            switch(state) {
+            switch(shownState) {
                 case STATE_PREVIEWING:
                     if(isPpt) {
                         KToast.show(0, R.string.vconf_SharePpt_Previewing, R.drawable.vconf_share_preview_prompt);
@@ -319,7 +347,7 @@
                     break;
             }
         } else {
-            switch(state) {
+            switch(shownState) {
                 case STATE_PREVIEWING:
                     KToast.show(0, R.string.vconf_SharePic_Previewing, R.drawable.vconf_share_preview_prompt);
                     break;
@@ -351,8 +379,9 @@
     }
 
     /**
-     * Starts sharing only from PREVIEWING, so a second call while sharing does nothing; both
-     * timers start after 500 ms and then fire every 500 ms.
+     * Starts sharing only from PREVIEWING, so a second call while sharing does nothing, while a
+     * call after stopShare starts a new session; both timers start after 500 ms and then fire
+     * every 500 ms.
      */
     public void share() {
         if(isState(STATE_PREVIEWING)) {
@@ -360,6 +389,41 @@
             sendCapture.schedule(SEND_DELAY, SEND_PERIOD, SEND_DURATION);
             switchState(STATE_SHARING);
             prompt();
+        }
+    }
+
+    /**
+     * True while a sharing session is under way, including while it is frozen or paused.
+     */
+    public boolean isSharing() {
+        return isState(STATE_SHARING) || (isState(STATE_FROZEN) && STATE_SHARING == stateBeforeFrozen);
+    }
+
+    /**
+     * Ends a sharing session without leaving the reader. Both timers are stopped and fresh capture
+     * objects are built, since stopped ones are not scheduled again; the toolbar overlay comes
+     * back and the stop toast is shown. The state returns to previewing so that share can start
+     * again. Called while frozen from sharing, it keeps the reader frozen and makes the later
+     * unfreeze or onResume return to previewing. When not sharing it does nothing.
+     */
+    public void stopShare() {
+        if(!isSharing()) {
+            return;
+        }
+        boolean frozen = isState(STATE_FROZEN);
+
+        klayout.removeCallbacks(klayout.flingMonitor);
+        releaseCapture();
+        createCapture();
+
+        klayout.previewLayout.setVisibility(View.VISIBLE);
+        klayout.toolBar.setVisibility(View.VISIBLE);
+        prompt(STATE_STOPED);
+
+        if(frozen) {
+            stateBeforeFrozen = STATE_PREVIEWING;
+        } else {
+            switchState(STATE_PREVIEWING);
         }
     }
 
@@ -512,6 +576,12 @@
         private Runnable flingMonitor = new Runnable() {
             public void run() {
                 if(null == KLayout.this.shareView || null == capture) return;
+                // A freeze or stopShare during the fling ends the watch: a freeze leaves resuming
+                // to unfreeze, and after stopShare there is no session to resume.
+                if(!isState(STATE_SHARING)) {
+                    KLayout.this.removeCallbacks(flingMonitor);
+                    return;
+                }
 
                 int position = KLayout.this.shareView.getScrollY();
                 // Polls every 200 ms; once two consecutive readings match, scrolling is taken as
